The transactions list can keep reacting to its window after it is gone. If the RecyclerView has already been detached when the binding is unbound, its layout and pre-draw listeners stay registered in the window. The dead list then goes on refreshing its header and publishing visible ranges whenever anything in that window is laid out, and every further bind and unbind of this kind leaves another set behind.

Unbinding must clean up fully whether or not the view is still attached. A detached list should publish nothing on layout, and should resume if it is attached again while still bound.

The binding registers four listeners in onBind and takes all four away in onUnbind. The two scroll listeners live on the RecyclerView itself, so removing them works in any state. The global layout and pre-draw listeners are different, because they go to recyclerView.viewTreeObserver, and that object is shared by every view in the window. The comment above onUnbind says that removal mirrors every registration, but for these two listeners that holds only if the observer returned at unbinding is the one that holds them by then.

The cause is how View.getViewTreeObserver behaves. While a view is attached, it returns the observer of the window. While the view is detached, it returns a private floating observer, which is created on demand. The unbind code reads recyclerView.viewTreeObserver afresh, so if the view has already left its window, both remove calls act on an observer that has never held these listeners. Removing an unknown listener is silently ignored, so nothing signals the failure.

Unbinding after detachment is an ordinary order of events. A fragment's view can be taken out of its container before the teardown callbacks run, while the activity's window lives on. I still have to check at which point Binding invokes the onUnbind block here, but this class should not depend on the answer, since nothing in onBind demands that the view is attached when the block runs.

Take a list that is bound while attached, shows rows 3 to 11, and is then detached and unbound. Under the present lines the window's observer still holds both listeners. The next layout anywhere in that window sets isLayoutChanged, and the following pre-draw calls transactionListHeader.refresh() and updateVisibleRange(). The children of a detached RecyclerView normally stay in its layout manager, so the range that goes out is probably 3..11 again, for a list that nobody sees. If a newer screen shares the same visibleRange, the dead list can overwrite its value.

The listeners also keep objects alive. The pre-draw object captures the header and the enclosing binding, and through the binding it holds the RecyclerView. After three rounds of bind, detach and unbind with new views in one window, six stale listeners remain, and each layout of that window triggers three useless refreshes. With the new lines the same three rounds leave none.

The smallest idea is to store the observer at bind time and remove the listeners from that stored object. This fails for a list that is bound before it is attached. The stored observer is then the floating one, which Android merges into the window's observer on attachment and marks as dead. Calling a remove method on a dead observer throws IllegalStateException, and checking isAlive first would only turn the exception back into a leak.

The sound rule is that the window listeners exist exactly while the RecyclerView is attached. View.OnAttachStateChangeListener gives me both moments. Its attach callback runs once the view knows its window, and its detach callback runs before the view forgets it, so recyclerView.viewTreeObserver returns the window's observer in both. This listener belongs to the view, so it can be removed in any state, just like the scroll listeners.

I put this into an inner class, LayoutTracker, instead of adding a third anonymous object and more captured variables to onBind. The layout flag, the two view-tree callbacks and the attach handling form one small state machine, and onBind only needs to start and stop it. LayoutTracker takes the TransactionListHeader as a constructor parameter and, being an inner class, it reaches updateVisibleRange directly. Each onBind creates a fresh tracker, so no state carries over from one binding period to the next.

The start method must cover a view that is already attached, because no attach callback comes for it. It therefore registers the attach listener and then checks recyclerView.isAttachedToWindow. There is a narrow case in which binding happens during the view's own attachment, where both that check and the callback could fire. The isObserving flag makes the second call a no-op, so a listener is never registered twice. The same flag makes leaving the window safe to request more than once.

In stop, the tracker first drops its attach listener and then leaves the window if it is still observing. If the view was detached earlier, the detach callback has already cleared isObserving and nothing more happens. If the view is still attached, the observer it returns is the one that holds the listeners. A list that is bound and unbound without ever being attached never touches a view tree at all.

For a list that stays attached, the work per frame is the same as before. A global layout only sets isLayoutChanged, the next pre-draw refreshes the header and then updates the range, and onPreDraw always returns true, so no draw is cancelled. Several layouts before one draw still lead to one pass. If the view is detached after a layout but before the draw, the flag stays set, and the first pre-draw after a new attachment does the pending work.

The visible difference lies in detached lists. While a list is detached but still bound, layouts of its old window no longer cause a publication, and visibleRange simply keeps its last value. I don't publish an empty range on detachment, because that would be a new signal that consumers may not expect. If the list is attached again, even to another window, tracking resumes there, whereas today the listeners would stay with the first window. The constructor keeps its four parameters, so TransactionsListView, which creates this binding, needs no adjustment.

A test should use a visibleRange that counts its updates. It should bind an attached list, detach it, unbind, force a layout and draw of the window, and expect no further update; the present lines fail that. A second case should detach and re-attach while bound, and expect exactly one update for the next layout and draw, though this cannot reveal a double registration, because the first pre-draw call clears isLayoutChanged. A third should bind before attachment and check that the first drawn frame publishes a range. Unbinding while attached deserves a case too, since it is the path that already works. The opening comment of the file also has to change, because it describes all four listeners as registered in onBind.

@@ -1,10 +1,11 @@
 /*
  * Connects a transactions RecyclerView to a sticky header and publishes the range of item
  * positions currently on screen. onBind caches the latest list from source and installs the
- * LinearLayoutManager. It also registers two scroll listeners plus view-tree layout and pre-draw
- * listeners, and all four are removed again through onUnbind. The header reads rows and child
- * views back through the TransactionListHeader.Provider methods, so items and layoutManager are
- * state shared by the list, the header and the range updates.
+ * LinearLayoutManager. It also registers two scroll listeners and starts a LayoutTracker, which
+ * listens to the window's layout and pre-draw events only while the RecyclerView is attached.
+ * onUnbind ends all of this, whether or not the view is still attached. The header reads rows and
+ * child views back through the TransactionListHeader.Provider methods, so items and layoutManager
+ * are state shared by the list, the header and the range updates.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.list.vm
 
@@ -61,37 +62,13 @@
         val onScroll = OnScroll()
         recyclerView.addOnScrollListener(onScroll)
 
-        // A global layout only sets this flag, and the real work waits for the next pre-draw.
-        // Several layouts before one draw therefore cause a single header refresh and range
-        // update.
-        var isLayoutChanged = false
-
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                isLayoutChanged = true
-            }
-        }
-
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (isLayoutChanged) {
-                    transactionListHeader.refresh()
-                    updateVisibleRange()
-                    isLayoutChanged = false
-                }
-                // Returning true lets the frame proceed, while false would cancel this draw.
-                return true
-            }
-        }
-
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        val layoutTracker = LayoutTracker(transactionListHeader)
+        layoutTracker.start()
 
         // Removal mirrors every registration, so a later rebind does not stack duplicate listeners
-        // on the same RecyclerView.
+        // on the same RecyclerView or in its window.
         onUnbind {
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            layoutTracker.stop()
             recyclerView.removeOnScrollListener(transactionListHeader)
             recyclerView.removeOnScrollListener(onScroll)
         }
@@ -132,6 +109,76 @@
     }
 
     /**
+     * Refreshes the header and the visible range before the first draw that follows a layout.
+     *
+     * The view-tree listeners belong to the window, so they are registered only while recyclerView
+     * is attached. A detached view returns a different viewTreeObserver, and removing the
+     * listeners from that one would leave them behind in the window.
+     */
+    private inner class LayoutTracker(
+        private val header: TransactionListHeader
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // A global layout only sets this flag, and the real work waits for the next pre-draw.
+        // Several layouts before one draw therefore cause a single header refresh and range
+        // update.
+        private var isLayoutChanged = false
+        private var isObserving = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                observeWindow()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            leaveWindow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindow()
+        }
+
+        // The view still returns the window's observer during this callback.
+        override fun onViewDetachedFromWindow(v: View) {
+            leaveWindow()
+        }
+
+        override fun onGlobalLayout() {
+            isLayoutChanged = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isLayoutChanged) {
+                header.refresh()
+                updateVisibleRange()
+                isLayoutChanged = false
+            }
+            // Returning true lets the frame proceed, while false would cancel this draw.
+            return true
+        }
+
+        private fun observeWindow() {
+            if (isObserving) return
+            isObserving = true
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun leaveWindow() {
+            if (!isObserving) return
+            isObserving = false
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    /**
      * Scrolling and the pre-draw pass share updateVisibleRange, so the published range follows
      * both movement and relayout.
      */
